On the interval report, a payment method's name can spoil its own line. If the name contains a percent sign, the amount can vanish from the print or the report can fail. If the name nearly fills the paper width, the amount runs past the edge, and at one exact length the report cannot be built at all.

Names should print exactly as stored, and the amount should always appear, right-aligned. Any label and amount that do not fit on one row should continue on the next, in both report variants. Rows that fit today must look unchanged.

Both report builders make every row with an amount the same way: they glue a label, a percent sign, a computed width and the letter s into one string and hand it to String.format. For fixed labels such as OBRAT or DAŇ CELKOM this is harmless, because the text is known and short. For payment rows the label contains whatever getName returns, so stored text ends up inside a format pattern. That is the root of the problem, and it shows up in two different ways.

The first way is the percent sign. Take a row of 32 columns and method 2 named "Karta 2%". The name has 8 characters, so the width comes out as 22 and the pattern reads "2 Karta 2%%22s". The formatter takes the doubled percent as an escaped literal, so the printed row is "2 Karta 2%22s" and the amount is simply gone. No exception is raised, which is the worst outcome for a totals report: the row looks odd, but nothing says a value is missing.

If the percent sign stands elsewhere in the name, the formatter tries to read the characters after it as a conversion. Depending on those characters it either throws or consumes the amount in the wrong place. None of this is a reason to restrict names. A percent sign is ordinary text, and the report should treat it as such.

The second way is length. The width is the row count minus key, space and name, and nothing checks that it stays positive. With 32 columns, key 2 and a name of 30 characters, the width is 0 and the pattern ends in "%0s". Java reads that zero as the zero-padding flag, which is not allowed for a string conversion, so a format exception leaves the builder and no document is returned. One unfortunate name costs the whole report, not just its row.

Lengths close to that are quieter but still wrong. A name of 24 characters leaves a width of 6, and an amount of 1234.50 needs 7, so the row becomes 33 characters on a 32-column printer. A name of 31 characters gives a width of -1, which the formatter accepts as left alignment, so the amount is stuck directly behind the name and far over the edge. How the printer treats an overlong item still has to be checked, but a row the builder knows to be too wide should not be handed over in the first place.

The smallest repair would be to escape percent signs in the name and clamp the width to at least one. I decide against it, because it cures the exception and leaves the overflow, and it would have to be repeated in ten places: nine payment rows in the old variant and one in the loop of the new one. Shortening the name is another option, but it would silently alter what the operator has configured, and two methods with the same beginning could become indistinguishable on paper.

So I put the row layout in one private helper, addAmountRow, which takes the label and the amount as separate values. The label never becomes part of a pattern; padding is appended as plain spaces until label and amount together fill the row. With no computed width there is no special value at which the layout can break. A small second helper, addPaymentRow, composes the key, a space and the method name, so both variants label payments identically.

When label and amount together exceed the row, the label gets a row of its own and the amount follows right-aligned on the next. For the 30-character name with amount 123.45, the first row is the full 32-character label and the second is 26 spaces followed by 123.45. For the 24-character name with 1234.50, the second row starts with 25 spaces. "Karta 2%" still fits on one row: 10 characters of label, 16 spaces and the 6 characters of the amount.

A label longer than a whole row is cut into full rows first, and whatever remains is laid out by the same rule. A 31-character name with key 2 makes 33 characters, so its last character opens the second row and the amount ends it. That cutting loop runs only for a positive row count, since cutting off zero characters at a time would never finish. An amount wider than the paper is still printed whole, because dropping digits would be worse than overflow.

I keep the fit test inclusive: if label and amount fill the row exactly, they stay on one row and touch, as they do now. Demanding a space between them would read a little better for some names, but it would move rows that print correctly today. The fixed labels that carry a trailing space, such as "OBRAT ", keep it, so their existing gap is preserved as well.

The category and summary rows go through the same helper. Their labels are safe, but a large enough amount on a narrow printer overflows them in the same manner, and having two layout rules in one report would invite them to drift apart. The values themselves do not change: the old variant still divides its raw totals by 100 with HALF_UP where it does now, indexes 9 and 19 are still printed unscaled, and payment key 99 is still left out of the payment list in the new variant.

In the old variant the nine hand-written payment rows shrink to a loop over methods 1 to 8, reading index 9 plus the key, followed by the separate row for method 16 from index 18. That gives indexes 10 to 17 in the same order as before. The key is now part of the label, so the special subtraction of 3 for the two-digit key disappears, along with the comment that explains it. The name is also looked up once per row rather than twice.

Two details about null values deserve care. A null amount passed to the formatter prints as the word null today, and String.valueOf on an Object gives the same text, so that result stays; index 19 keeps its explicit toString call. A null name currently fails when its length is taken, whereas string concatenation would print "null" after the key. I accept this, since a strange label is better than losing the report. EKasa only constructs the command with its driver, binary and params, so it is not affected, and both public builder signatures remain as they are.

Tests should pin the layout at its boundaries with a 32-column printer: a short name giving exactly the row it gives now, a label and amount filling 32 characters on one row, one character more giving two rows, and names of 30 and 31 characters. The name "Karta 2%" must appear intact together with its amount. I would run the payment cases against both builders, and check in the old one that each method from 1 to 8, and 16, receives its own total, because the loop arithmetic is the easiest place to slip.

@@ -84,11 +84,9 @@
         // at 1 and ZDAŇ at 2.
         for (Map.Entry<Integer, BigDecimal[]> entry : recapData.getVatData().descendingMap().entrySet()) {
             document.addItem(ItemPrint.getInstance("Kategória " + entry.getKey() + " %:"));
-            // Each width is rowCount minus the label length, so the amount is right-aligned to the
-            // row end; with 32 columns, OBRAT plus a space takes 6 and the amount fills 26.
-            document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", entry.getValue()[0])));
-            document.addItem(ItemPrint.getInstance(String.format("ZDAŇ %" + (rowCount - 5) + "s", entry.getValue()[2])));
-            document.addItem(ItemPrint.getInstance(String.format("DAŇ %" + (rowCount - 4) + "s", entry.getValue()[1])));
+            addAmountRow(document, "OBRAT ", entry.getValue()[0], rowCount);
+            addAmountRow(document, "ZDAŇ ", entry.getValue()[2], rowCount);
+            addAmountRow(document, "DAŇ ", entry.getValue()[1], rowCount);
             sum[0] = sum[0].add(entry.getValue()[0]);
             sum[1] = sum[1].add(entry.getValue()[2]);
             sum[2] = sum[2].add(entry.getValue()[1]);
@@ -96,21 +94,19 @@
 
         document.addItem(ItemPrint.getInstance("Úhrada pohľadávky: "));
         // Payment key 99 is printed on its own here and skipped in the payment list below.
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", recapData.getPaymentData().get(99))));
+        addAmountRow(document, "OBRAT ", recapData.getPaymentData().get(99), rowCount);
         document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
         document.addItem(ItemPrint.getInstance("Sumár: "));
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT CELKOM%" + (rowCount - 12) + "s", sum[0])));
-        document.addItem(ItemPrint.getInstance(String.format("ZDAŇ CELKOM%" + (rowCount - 11) + "s", sum[1])));
-        document.addItem(ItemPrint.getInstance(String.format("DAŇ CELKOM%" + (rowCount - 10) + "s", sum[2])));
-        document.addItem(ItemPrint.getInstance(String.format("ZAOK.CELKOM%" + (rowCount - 11) + "s", recapData.getRoundData())));
+        addAmountRow(document, "OBRAT CELKOM", sum[0], rowCount);
+        addAmountRow(document, "ZDAŇ CELKOM", sum[1], rowCount);
+        addAmountRow(document, "DAŇ CELKOM", sum[2], rowCount);
+        addAmountRow(document, "ZAOK.CELKOM", recapData.getRoundData(), rowCount);
         document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
 
         for (Map.Entry<Integer, BigDecimal> entry : recapData.getPaymentData().entrySet()) {
-            // Every payment except key 99 gets one line: key, space, method name, then the amount
-            // padded to the remaining width. Key 2 with a 5-letter name in 32 columns leaves 32 -
-            // 1 - 1 - 5 = 25.
+            // Every payment except key 99 is listed here with its key, method name and amount.
             if (entry.getKey() != 99)
-                document.addItem(ItemPrint.getInstance(String.format(entry.getKey() + " " + fm.getPaymentMethod(entry.getKey()).getName() + "%" + (rowCount - 1 - entry.getKey().toString().length() - fm.getPaymentMethod(entry.getKey()).getName().length()) + "s", entry.getValue())));
+                addPaymentRow(document, fm, entry.getKey(), entry.getValue(), rowCount);
         }
 
         document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
@@ -153,45 +149,74 @@
         // Indexes 0, 2 and 1 give OBRAT, ZDAŇ and DAŇ for the first category, and 3, 5 and 4 for
         // the second; index 6 is only the OBRAT of the third, which prints no ZDAŇ or DAŇ.
         document.addItem(ItemPrint.getInstance("Základná daňová kategória: "));
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", recapData[0].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("ZDAŇ %" + (rowCount - 5) + "s", recapData[2].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("DAŇ %" + (rowCount - 4) + "s", recapData[1].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
+        addAmountRow(document, "OBRAT ", recapData[0].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "ZDAŇ ", recapData[2].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "DAŇ ", recapData[1].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
         document.addItem(ItemPrint.getInstance("Redukovaná daňová kategória: "));
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", recapData[3].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("ZDAŇ %" + (rowCount - 5) + "s", recapData[5].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("DAŇ %" + (rowCount - 4) + "s", recapData[4].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
+        addAmountRow(document, "OBRAT ", recapData[3].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "ZDAŇ ", recapData[5].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "DAŇ ", recapData[4].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
         document.addItem(ItemPrint.getInstance("Oslobodená daňová kategória: "));
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", recapData[6].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
+        addAmountRow(document, "OBRAT ", recapData[6].divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
         document.addItem(ItemPrint.getInstance("Úhrada pohľadávky: "));
         // Index 19 is printed as stored, without division by 100.
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT %" + (rowCount - 6) + "s", recapData[19].toString())));
+        addAmountRow(document, "OBRAT ", recapData[19].toString(), rowCount);
         document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
         document.addItem(ItemPrint.getInstance("Sumár: "));
         // Totals add the raw category values before dividing, so rounding happens once, on the
         // sum.
-        document.addItem(ItemPrint.getInstance(String.format("OBRAT CELKOM%" + (rowCount - 12) + "s", recapData[0].add(recapData[3]).add(recapData[6]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("ZDAŇ CELKOM%" + (rowCount - 11) + "s", recapData[2].add(recapData[5]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
-        document.addItem(ItemPrint.getInstance(String.format("DAŇ CELKOM%" + (rowCount - 10) + "s", recapData[1].add(recapData[4]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))));
+        addAmountRow(document, "OBRAT CELKOM", recapData[0].add(recapData[3]).add(recapData[6]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "ZDAŇ CELKOM", recapData[2].add(recapData[5]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
+        addAmountRow(document, "DAŇ CELKOM", recapData[1].add(recapData[4]).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP), rowCount);
         // Index 9 is printed as stored, unscaled.
-        document.addItem(ItemPrint.getInstance(String.format("ZAOK.CELKOM%" + (rowCount - 11) + "s", recapData[9])));
-        document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
-
-        // Indexes 10 to 17 hold payment methods 1 to 8, and index 18 holds method 16. Each width
-        // subtracts key, space and name length so the line ends at rowCount, which is why the
-        // two-digit key 16 subtracts 3 instead of 2.
-        document.addItem(ItemPrint.getInstance(String.format("1 " + fm.getPaymentMethod(1).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(1).getName().length()) + "s", recapData[10])));
-        document.addItem(ItemPrint.getInstance(String.format("2 " + fm.getPaymentMethod(2).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(2).getName().length()) + "s", recapData[11])));
-        document.addItem(ItemPrint.getInstance(String.format("3 " + fm.getPaymentMethod(3).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(3).getName().length()) + "s", recapData[12])));
-        document.addItem(ItemPrint.getInstance(String.format("4 " + fm.getPaymentMethod(4).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(4).getName().length()) + "s", recapData[13])));
-        document.addItem(ItemPrint.getInstance(String.format("5 " + fm.getPaymentMethod(5).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(5).getName().length()) + "s", recapData[14])));
-        document.addItem(ItemPrint.getInstance(String.format("6 " + fm.getPaymentMethod(6).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(6).getName().length()) + "s", recapData[15])));
-        document.addItem(ItemPrint.getInstance(String.format("7 " + fm.getPaymentMethod(7).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(7).getName().length()) + "s", recapData[16])));
-        document.addItem(ItemPrint.getInstance(String.format("8 " + fm.getPaymentMethod(8).getName() + "%" + (rowCount - 2 - fm.getPaymentMethod(8).getName().length()) + "s", recapData[17])));
-        document.addItem(ItemPrint.getInstance(String.format("16 " + fm.getPaymentMethod(16).getName() + "%" + (rowCount - 3 - fm.getPaymentMethod(16).getName().length()) + "s", recapData[18])));
+        addAmountRow(document, "ZAOK.CELKOM", recapData[9], rowCount);
+        document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
+
+        // Indexes 10 to 17 hold payment methods 1 to 8, and index 18 holds method 16.
+        for (int key = 1; key <= 8; key++) {
+            addPaymentRow(document, fm, key, recapData[9 + key], rowCount);
+        }
+        addPaymentRow(document, fm, 16, recapData[18], rowCount);
         document.addItem(ItemPrint.getInstance(Formatter.get().repeat('=', rowCount)));
 
         return document;
 
+    }
+
+    /**
+     * Adds the row of one payment method, labelled with its key and its stored name.
+     */
+    private void addPaymentRow(InternalDocument document, FmFiscalMemory fm, int key, BigDecimal amount, int rowCount) throws Exception {
+        addAmountRow(document, key + " " + fm.getPaymentMethod(key).getName(), amount, rowCount);
+    }
+
+    /**
+     * Adds a label with its amount right-aligned to the row end. When the two do not fit into
+     * rowCount together, the amount moves to the next row. The label is printed as it is and is
+     * never used as a format pattern, so it may contain any character.
+     */
+    private void addAmountRow(InternalDocument document, String label, Object amount, int rowCount) throws Exception {
+        String amountText = String.valueOf(amount);
+        String rest = label;
+
+        // A label longer than a whole row is cut into full rows first.
+        while (rowCount > 0 && rest.length() > rowCount) {
+            document.addItem(ItemPrint.getInstance(rest.substring(0, rowCount)));
+            rest = rest.substring(rowCount);
+        }
+
+        // A label and an amount that fill the row exactly still share it.
+        if (rest.length() + amountText.length() > rowCount) {
+            document.addItem(ItemPrint.getInstance(rest));
+            rest = "";
+        }
+
+        StringBuilder row = new StringBuilder(rest);
+        while (row.length() + amountText.length() < rowCount) {
+            row.append(' ');
+        }
+        row.append(amountText);
+        document.addItem(ItemPrint.getInstance(row.toString()));
     }
 
     @Override
